When the nearby attractions section is bound with spots and later bound again with a null or empty list, the old rows, their reserved height and the header's "more" click all stay in place beside the status message. An empty section should show only its status, so users cannot open outdated spots.

The branch for a non-empty list fixes the RecyclerView's height at 135dp per entry and stores the tab type. The other branch only picks a status message and clears the header's right text. Nothing in it touches the list, so it works for a section that never had data but not for one that did. After such a transition the height stays where it was, and so do the rows, which probably come from an adapter attached further down the data branch. The comment there says the listener is attached only when there is data, so that the empty state has no working "more" link. That holds for a first bind, but no line on the empty path takes the listener off again.

Take three entries followed by an empty list. Today the first bind sets the height to 3 × dpToPx(135), about 405dp, and the second leaves it at that with the three old rows still attached. With the new lines the second bind drops the adapter, sets the height to 0 and removes the listener. If two entries arrive next, the data branch sets 2 × dpToPx(135), about 270dp, so the section recovers without extra state.

Dropping the adapter alone is not enough, because the fixed height would leave a blank block. Hiding the RecyclerView would also work, but then the data branch would have to show it again. Height is already assigned on every bind with data, so collapsing it fits the existing scheme. Both branches now need the same layout parameter handling, so I move it into a small private method.

A first bind with an empty list also sets the height to 0, which should look the same if the layout wraps the list's content; that still has to be checked in the XML. I also expect the header to accept a null listener and pass it on to a view, which is worth confirming. A test should bind three entries, then an empty list, then null, and assert a null adapter, zero height and no reaction to the "more" click, and then bind two entries and check that the height returns.

@@ -58,10 +58,7 @@
         if (data.data != null && !data.data.isEmpty()) {
             // Fixes the height at 135dp per entry. For example, 3 entries give 3 × dpToPx(135), so
             // every row fits without the list scrolling on its own.
-            int height = DeviceTool.dpToPx(135.0F) * data.data.size();
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = height;
-            recyclerView.setLayoutParams(params);
+            setListHeight(DeviceTool.dpToPx(135.0F) * data.data.size());
             spotType = tabType;
             titleDivider.setTitle(getResources().getString(R.string.sakura_nearby_attractions));
             // The listener is attached only when there is data, so the empty state has no working
@@ -89,7 +86,18 @@
             }
             // The empty path also clears the header's right-side text.
             titleDivider.setRightText("");
+            // An earlier bind may have had data, so its rows, height and "more" click are dropped
+            // too. Otherwise they would stay next to the status message.
+            titleDivider.setRightOnLickListener(null);
+            recyclerView.setAdapter(null);
+            setListHeight(0);
         }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
